When a linkage check fails, the error text often does not help. If the underlying exception has no message, the failed-response error literally reads "null". If the backend answers but the answer cannot be turned into a serialized linkage, the error carries only the low-level text, with no hint that the response was at fault or what it held.

Callers should always get a meaningful text, and an unusable response should be reported as such, with its contents and the original exception still reachable. Non-blank messages from other failures, and successful results, must stay as they are.

The failure handler in `perform` builds a `PassportFailedResponseException` from `it.message.toString()`. In Kotlin, `toString()` on a null `String?` gives the four-letter text "null", so an exception without a message produces an error that says nothing. The existing comment admits this behaviour, but it does not justify it. A blank message is just as useless, because it is copied as it is.

The second weakness sits in `computeLinkage`. After the request succeeds, the response is reduced to a `LinkageState`, passed to `Linkage.of` together with the offer delays, and serialized. A throw from `Linkage.of` becomes a failure through `mapCatching`, but it keeps only its own message. Whoever reads that text cannot tell whether the request failed or whether the answer arrived and could not be used. `serialize()` runs later inside a plain `map`, so a throw there leaves `computeLinkage` as an exception instead of a failed `Result`. `runBlockingCatchingFlat` probably catches it, but it has the same lack of context.

For the missing message I want a small private function, `describeFailure`, that returns the exception's own message when it is not blank. Otherwise it returns the class name, followed by the direct cause's message if that one has content. An empty-string fallback would also get rid of "null", but it would leave the reader with even less. The class name is always available and usually narrows the problem down. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes and would bring the blank text back.

For the unusable response I put `Linkage.of` and `serialize()` into one `try` inside the `mapCatching` block and rethrow as `IllegalStateException`. Its message holds `isAccountBound`, `isPossible` and `offerDelays`, and it ends with the description of the original exception, which is also kept as the cause. Repeating the original text in the message matters because `PassportFailedResponseException` is built here from a string alone, so the cause may not travel with it. I report the two flags and not the computed state, since the flags are what the backend sent and the state follows from them.

I considered wrapping every failure in the same way, including those of `checkLinkageRequest.execute`. I decide against it because `performerErrorMapper.mapException` receives the exception itself and probably chooses its result by type. Wrapping a network or token error could therefore turn a specific exception into a general one. Request failures skip the `mapCatching` block and reach the mapper as the same object, and the account lookups still throw `PassportAccountNotFoundException` exactly as before. Only failures in building or serializing the linkage change type. It still has to be checked that the mapper gives `IllegalStateException` no special meaning.

Take an exception such as `NullPointerException()` with no message and no cause. Under the present lines the failed-response text is "null". Under the new ones it is "java.lang.NullPointerException". If the same exception had a cause with the message "timeout", the text would be "java.lang.NullPointerException: timeout". An exception with the message "timeout" gives "timeout" both before and after.

Now suppose the response has `isAccountBound` false, `isPossible` true and offer delays 1 and 2, and `Linkage.of` throws an `IllegalArgumentException` with the message "bad delay". Today the text is just "bad delay". With the new lines, and assuming the delays are an ordinary list, it reads "Cannot build linkage from response (isAccountBound=false, isPossible=true, offerDelays=[1, 2]): bad delay". When nothing throws, the same state and a fresh mutable copy of the delays still go to `Linkage.of`, so the serialized string is the same as today.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not rewritten as a problem with the response. `mapCatching` still turns it into a failure, and it reaches the mapper with its own type. The constructor and the signature of `perform` keep their shape, so `MethodPerformDispatcher`, which holds this performer as a property, needs no change. The comments on the "null" text and on where serialization happens become false, so they have to be rewritten along with the code.

Tests should pin down the text given to the mapper for an exception with a message, with none, with a blank one, and with none but a cause that has a message. One more test should make the linkage step throw and check that the failure names both flags and the delays and keeps the original as its cause. Another should let the request itself fail and assert that the mapper receives that very exception instance, because this is the behaviour a later, broader wrapper would most easily break.

@@ -2,7 +2,8 @@
  * Asks the backend whether a child account may be linked to a parent and returns the answer as a
  * serialized linkage string. Both uids are looked up in the locally stored accounts. The request
  * carries both master tokens plus the parent's client id, environment data and location. Failures
- * in the result pass through the error mapper.
+ * in the result pass through the error mapper. The failed response text is never blank: without a
+ * message it names the exception class.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -33,17 +34,20 @@
         val parentUid = method.parentUid.passportUidToUid()
         computeLinkage(parentUid, childUid)
     }.onFailureMap {
-        // it.message.toString() yields the text "null" when the exception has no message, unlike
-        // the empty-string fallback used for device codes.
+        // The mapper gets the exception itself, so only the text of the failed response is
+        // composed here.
         performerErrorMapper.mapException(
             it,
-            failedResponseException = PassportFailedResponseException(it.message.toString())
+            failedResponseException = PassportFailedResponseException(describeFailure(it))
         )
     }
 
     /**
      * Both accounts must exist locally. A missing parent throws before the child is looked up, and
      * each PassportAccountNotFoundException names its own uid.
+     *
+     * A response that cannot be turned into a serialized linkage gives an IllegalStateException
+     * that says what the response held and keeps the original exception as its cause.
      */
     private suspend fun computeLinkage(parentUid: Uid, childUid: Uid): Result<String> {
         val currentAccounts = accountsRetriever.retrieve()
@@ -64,8 +68,9 @@
             locationId = parentAccount.locationId ?: 0L,
         )
 
-        // mapCatching also turns a throw from Linkage.of into a failure.
-        val linkage = checkLinkageRequest.execute(params).mapCatching { result ->
+        // mapCatching turns a throw from the block into a failure. A failure of the request itself
+        // skips the block and passes through unchanged to the mapper in perform.
+        return checkLinkageRequest.execute(params).mapCatching { result ->
             val state = when {
                 // Order matters: a bound account reads as LINKED even when the response also says
                 // linking is possible, and only when neither flag holds is the state DENIED. For
@@ -74,12 +79,33 @@
                 result.isPossible -> LinkageState.ALLOWED
                 else -> LinkageState.DENIED
             }
-            // Offer delays are copied into a new mutable list for Linkage.of.
-            Linkage.of(state, result.offerDelays.toMutableList())
+            try {
+                // Offer delays are copied into a new mutable list for Linkage.of.
+                Linkage.of(state, result.offerDelays.toMutableList()).serialize()
+            } catch (e: Exception) {
+                // The original text is repeated because the failed response carries only a string.
+                throw IllegalStateException(
+                    "Cannot build linkage from response (" +
+                        "isAccountBound=${result.isAccountBound}, " +
+                        "isPossible=${result.isPossible}, " +
+                        "offerDelays=${result.offerDelays}): ${describeFailure(e)}",
+                    e,
+                )
+            }
         }
-        // Only a successful linkage is serialized. A failure passes through unchanged to the
-        // mapper in perform.
-        return linkage.map { it.serialize() }
+    }
+
+    /**
+     * Returns the exception's own message unless it is missing or blank. Otherwise returns the
+     * class name, followed by the message of the direct cause if there is one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+
+        val className = error.javaClass.name
+        val causeMessage = error.cause?.message
+        return if (causeMessage.isNullOrBlank()) className else "$className: $causeMessage"
     }
 
 }
